When the step moves a work item on, it calls complete on the same work item once for every route flagged as default. A work item can only be completed once, so a step with two or more default routes probably fails on the second call or advances the workflow twice. When no routes come back, the step fails with a bare IndexOutOfBoundsException that names neither the problem nor the item. The step should complete the item exactly once: along the first default route, or along the first route if none is default. With no routes it should fail with a WorkflowException that names the work item.

Today executeOnResource fetches the routes for the work item and loops over all of them. Inside the loop, every route whose hasDefault() is true triggers a full completion. The code reads the titles, logs, calls lWorkflowSession.complete(lWorkItem, lRoute) and sets lAdvanced to true. Nothing stops the loop after the first completion. The comment above that branch even says each default route is used to complete the work item, and the class header repeats it.

That is the defect. Completing a work item moves it off its current step. A second complete call on the same WorkItem either fails because the item is already finished, or pushes the workflow down a second branch it was never meant to take. Either result is wrong for a step whose job is to move the item on once after a timeout. With a single default route the loop behaves correctly, which is probably why the problem is easy to miss. Two default routes on one step is still a legal model.

Take routes [A, B, C] where A is not default and B and C are. The current lines complete the item along B, then call complete again along C. The new lines note B as the chosen route, leave C alone and complete once along B. For [A, B] with no default, both versions take A. Both versions look at hasDefault on A in that case.

The second weakness is the fallback. When lAdvanced stays false, the code calls routes.get(0) without checking the list. An empty list ends in an unchecked IndexOutOfBoundsException from the list, which says nothing about the work item. The method already declares WorkflowException, so the honest way to fail is to throw one whose message names the item id: "No route available to advance work item " followed by the id. A null list gets the same treatment, because there is nothing to complete in either case. This changes the exception type a caller sees for an item with no routes. That is the intended difference.

I keep the loop, because it also logs each route with its default flag, and that log line is useful when debugging a model. The condition becomes "no route chosen yet and this one is default". The loop only records the route and sets lAdvanced, so every route is still logged and the first default route wins. I considered breaking out of the loop instead. That would silently drop the per-route log lines for the routes after the first default, and nothing is gained by it. The "Did advanced on default path" line keeps its meaning, because lAdvanced is still true exactly when a default route was found.

After the loop there is a single completion path for both cases. The fallback only assigns routes.get(0) to the chosen route. The titles are read, the "Before" debug line is logged, complete is called once, and the "advanced" line follows. This also fixes an ordering quirk in the old fallback branch. It completed first and read the titles afterwards, so a failure while reading titles surfaced after the item had already moved. Now all title lookups happen before the completion in both paths. The two debug lines use placeholders for the destination title instead of string concatenation, which matches the rest of the logging in the method.

Reading the destination title is the other spot where an index can blow up. Both old branches call getDestinations().get(0).getTo().getTitle() directly. In the default branch that runs before complete, so a default route without destinations throws and the item never advances. The title only feeds a debug message. I move that lookup into a small private static helper. It returns a placeholder text when the destination list is null or empty, so a log detail can no longer block the completion. The helper is private, so no other class depends on it.

getTimeoutDate and getTimeoutDateFromWorkItem are left untouched. The existing tests call getTimeoutDate, once in relative mode and once expecting an absolute 5000L, and they keep getting the same values. The route fetch still goes through pWorkflowContext.getWorkflowSession(), and the "Routes" log line stays where it is.

The header comment describes executeOnResource as completing along every default route. That becomes false, so I rewrite that sentence to say the item is completed once, along the first default route or else the first route, and that an empty route list ends in a WorkflowException. The comment inside the loop is rewritten the same way.

A test should mock a session returning two default routes and verify that complete is invoked exactly once, with the first default route. It should do the same for a list with no default routes, expecting the first route. A third case should give an empty list and expect a WorkflowException, with complete never called. A default route with an empty destination list should still be completed rather than throwing.

@@ -2,8 +2,9 @@
  * Computes a deadline for a workflow step from values stored in the workflow's metadata, and moves
  * the work item on when the step runs. The engine calls getTimeoutDate, which hands off to the
  * static getTimeoutDateFromWorkItem so the same calculation can be used without an instance. When
- * executeOnResource runs, it completes the item along every route flagged as default, or along the
- * first route returned if none is.
+ * executeOnResource runs, it completes the item exactly once, along the first route flagged as
+ * default, or along the first route returned if none is. With no route at all it fails with a
+ * WorkflowException.
  */
 package com.tortato.garlevel.workflows;
 
@@ -57,23 +58,22 @@
 
 		LOG.info("Routes: '{}'", routes);
 
+		if (routes == null || routes.isEmpty())
+		{
+			throw new WorkflowException("No route available to advance work item " + lWorkItem.getId());
+		}
+
+		Route lSelectedRoute = null;
+
 		for(Route lRoute : routes)
 		{
 			LOG.info("Route: '{}', has default: {}", lRoute, lRoute.hasDefault());
 
-			// Each default route is used to complete the work item, and the flag records that at
-			// least one was taken.
-			if (lRoute.hasDefault())
+			// A work item can only be completed once, so only the first default route is taken;
+			// the flag records that one was found.
+			if (lSelectedRoute == null && lRoute.hasDefault())
 			{
-				String fromTitle = lWorkItem.getNode().getTitle();
-				String toTitle = lRoute.getDestinations().get(0).getTo().getTitle();
-				
-				LOG.debug("Before {} advances from {} to "+ toTitle, lWorkItem.getId(), fromTitle);
-
-				lWorkflowSession.complete(lWorkItem, lRoute);
-				
-				LOG.debug("{} advanced from {} to "+ toTitle, lWorkItem.getId(), fromTitle);
-				
+				lSelectedRoute = lRoute;
 				lAdvanced = true;
 			}
 		}
@@ -83,12 +83,29 @@
 		// With no default route, the first route in the list is taken.
 		if (!lAdvanced)
 		{
-			lWorkflowSession.complete(lWorkItem, routes.get(0));
-			
-			String fromTitle = lWorkItem.getNode().getTitle();
-			String toTitle = routes.get(0).getDestinations().get(0).getTo().getTitle();
-			LOG.debug(lWorkItem.getId() +" advanced from "+ fromTitle +" to "+ toTitle);
+			lSelectedRoute = routes.get(0);
 		}
+
+		String fromTitle = lWorkItem.getNode().getTitle();
+		String toTitle = getDestinationTitle(lSelectedRoute);
+
+		LOG.debug("Before {} advances from {} to {}", lWorkItem.getId(), fromTitle, toTitle);
+
+		lWorkflowSession.complete(lWorkItem, lSelectedRoute);
+
+		LOG.debug("{} advanced from {} to {}", lWorkItem.getId(), fromTitle, toTitle);
+	}
+
+	// The title is only used for logging, so a route without destinations must not stop the item
+	// from advancing.
+	private static String getDestinationTitle(Route pRoute)
+	{
+		if (pRoute.getDestinations() == null || pRoute.getDestinations().isEmpty())
+		{
+			return "<no destination>";
+		}
+
+		return pRoute.getDestinations().get(0).getTo().getTitle();
 	}
 
 	@Override
